On the charts page, the two tool tiles, three tips tiles and six chart tiles react to every single tap, so a quick double tap asks for the same screen twice. The content tiles on the same page already have their taps handled more carefully. All tiles should treat rapid repeated taps the way the content tiles do. Each tile must still open the same screen with the same type value as today. Opening one tile should not depend on anything left over from another, and the host activity should only be needed once a tile is tapped.

The page has two kinds of click wiring. The content tiles, such as must_sense_more_any, attach their handler with clickDelay. The other eleven tiles, from layoutSignalEnhance to layoutCharts6, use a plain setOnClickListener. A plain listener runs its body for each click it receives, and every one of these bodies starts a screen straight away. Nothing in them checks whether a start is already under way.

That matters because starting an activity is not instantaneous. The tapped tile stays on screen and clickable for a moment, so a second tap can arrive before the new screen covers it. The listener then starts the same screen again. Unless the target's launch mode merges the two, the user probably ends up with two copies stacked and has to press back twice. The launch modes live in the manifest, so that part still has to be checked, but the double request itself follows directly from the listeners.

The fix that fits this page is the one it already uses. clickDelay is called on a plain View in the content tiles, so it can be called on the binding's tiles as well. From its name and its use here, it probably ignores clicks that come too soon after the last accepted one. I still want to read its body to confirm that, and to see whether its window is kept per view or shared. Either way, the request is for parity with the content tiles, and using the same helper gives exactly that.

I could instead write a guard in the fragment, say a timestamp compared at the start of each handler. That would put two timing rules on one page, and they could drift apart. Disabling a tile after a tap would also need a reliable moment to enable it again, which brings in lifecycle handling the page does not otherwise need for its clicks. Neither gains anything over the helper that is already imported.

The second awkward point is how the type value travels. One tipsIntent is created while the listeners are being set up, and all three tips handlers overwrite its type extra before starting it. chartsIntent serves the six chart tiles in the same way. This gives correct values today, because the extra is always written just before the start. It does mean that each handler works on an object its neighbours also change, and the comments have to explain why that is safe.

Swapping only the listener call would leave nine four-line handlers that differ in two tokens each. Since all nine have to change anyway, I prefer one private function, bindTypeTile, that takes the tile, the target class and the type. It attaches the handler through clickDelay and builds a new Intent at the moment of the tap. The sharing goes away, and a tile added later gets the same tap handling without anyone having to remember it.

I considered putting the tiles in a list and deriving the type from the position. It would be shorter, but reordering the list would silently change what a tile sends. Writing each tile next to its literal type keeps the mapping readable and easy to check. The target parameter is a Class<out Activity>, so a class that is not an activity is refused by the compiler; that needs the Activity import. The extra's name moves to a private constant, because it is an agreement with two other screens and must stay exactly type.

Take a single tap on layoutTips2. Under the present lines, the shared tipsIntent gets type "2" and ChartsTipsActivity is started. Under the new lines, a fresh Intent for ChartsTipsActivity carries type "2" and is started. The result is the same. Now take two taps on layoutTips2 in quick succession. At present the body runs twice and startActivity is called twice, both times with "2". With the new wiring both taps reach clickDelay first, and the second is probably dropped if it falls inside the helper's window.

A tap on layoutCharts3, a return to the page and then a tap on layoutCharts5 shows the other half. Today the same chartsIntent object holds "3" and is later rewritten to "5". Afterwards there are two separate Intents, one with "3" and one with "5", and neither handler can affect the other's extras.

There is a small shift in timing. Today initListener calls requireActivity while building the two shared Intents, so it fails immediately if the fragment is not attached. Afterwards that call happens only inside the handlers, when a tap arrives. Tiles that can be tapped belong to a fragment on screen, so an attached host is the normal case there. The comment above initListener gives requireActivity as a reason for its precondition, so it has to change, and the header comment should say that all tiles now share the same tap handling.

The two tool tiles do not fit bindTypeTile, because they go through ActivityRouter.startByType with a type name and carry no extra. A second helper for two one-line handlers would not pay for itself, so they simply use clickDelay directly, with the same names passed as before. Callers are unaffected: MainActivity creates the fragment with an empty constructor, and initListener keeps its name and signature.

A test should tap each of the nine typed tiles once and check the started component and its type extra: "1" to "3" for the tips screen and "1" to "6" for the chart screen. It should also send two immediate clicks to one tile and expect a single start, assuming clickDelay behaves as I expect. One more case should tap two chart tiles with a pause between them and check that each start carries its own value. One limit remains: if the helper keeps its window per view, near-simultaneous taps on two different tiles can still open both screens, just as they can with the content tiles.

@@ -1,12 +1,14 @@
 /*
  * Shows a page of tappable tiles that open other screens, plus an ad slot that is filled when the
- * lazy fragment loads its data. initView wires all the listeners. Two tiles route by type name
+ * lazy fragment loads its data. initView wires all the listeners, and every tile takes its taps
+ * through clickDelay. Two tiles route by type name
  * through ActivityRouter, three tips tiles open ChartsTipsActivity and six chart tiles open
  * ChartsActivity, each with a numeric type extra, and five content tiles open pages in
  * WebViewLibActivity. lazyLoadData asks the host activity to load a feed ad into flAd.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -30,60 +32,25 @@
     }
 
     /**
-     * Needs the fragment attached and its binding inflated, because it calls requireActivity and
-     * reads mDataBinding.
+     * Needs the binding inflated, because it reads mDataBinding. The tiles wired here from the
+     * binding ask for the host activity only when they are tapped.
      */
     fun initListener() {
-        mDataBinding.layoutSignalEnhance.setOnClickListener { ActivityRouter.startByType(requireActivity(),"SignalEnhanceActivity") }
-        mDataBinding.layoutFlowProtect.setOnClickListener { ActivityRouter.startByType(requireActivity(),"FlowProtectActivity") }
-        // The three tips tiles share one Intent. Each click overwrites the type extra before
-        // starting the activity, so the tile tapped decides the value; for example, tapping tips 2
+        mDataBinding.layoutSignalEnhance.clickDelay { ActivityRouter.startByType(requireActivity(),"SignalEnhanceActivity") }
+        mDataBinding.layoutFlowProtect.clickDelay { ActivityRouter.startByType(requireActivity(),"FlowProtectActivity") }
+
+        // The type given here is what the opened screen receives; for example, tapping tips 2
         // sends type "2".
-        val tipsIntent = Intent(requireActivity(), ChartsTipsActivity::class.java)
-        mDataBinding.layoutTips1.setOnClickListener {
-            tipsIntent.putExtra("type","1")
-            startActivity(tipsIntent)
-        }
-        mDataBinding.layoutTips2.setOnClickListener {
-            tipsIntent.putExtra("type","2")
-            startActivity(tipsIntent)
-        }
+        bindTypeTile(mDataBinding.layoutTips1, ChartsTipsActivity::class.java, "1")
+        bindTypeTile(mDataBinding.layoutTips2, ChartsTipsActivity::class.java, "2")
+        bindTypeTile(mDataBinding.layoutTips3, ChartsTipsActivity::class.java, "3")
 
-        mDataBinding.layoutTips3.setOnClickListener {
-            tipsIntent.putExtra("type","3")
-            startActivity(tipsIntent)
-        }
-
-        // Shared the same way as the tips intent: chart tiles 1 to 6 set type "1" to "6" on it
-        // before each start.
-        val chartsIntent = Intent(requireActivity(), ChartsActivity::class.java)
-        mDataBinding.layoutCharts1.setOnClickListener {
-            chartsIntent.putExtra("type","1")
-            startActivity(chartsIntent)
-        }
-        mDataBinding.layoutCharts2.setOnClickListener {
-            chartsIntent.putExtra("type","2")
-            startActivity(chartsIntent)
-        }
-
-        mDataBinding.layoutCharts3.setOnClickListener {
-            chartsIntent.putExtra("type","3")
-            startActivity(chartsIntent)
-        }
-        mDataBinding.layoutCharts4.setOnClickListener {
-            chartsIntent.putExtra("type","4")
-            startActivity(chartsIntent)
-        }
-
-        mDataBinding.layoutCharts5.setOnClickListener {
-            chartsIntent.putExtra("type","5")
-            startActivity(chartsIntent)
-        }
-
-        mDataBinding.layoutCharts6.setOnClickListener {
-            chartsIntent.putExtra("type","6")
-            startActivity(chartsIntent)
-        }
+        bindTypeTile(mDataBinding.layoutCharts1, ChartsActivity::class.java, "1")
+        bindTypeTile(mDataBinding.layoutCharts2, ChartsActivity::class.java, "2")
+        bindTypeTile(mDataBinding.layoutCharts3, ChartsActivity::class.java, "3")
+        bindTypeTile(mDataBinding.layoutCharts4, ChartsActivity::class.java, "4")
+        bindTypeTile(mDataBinding.layoutCharts5, ChartsActivity::class.java, "5")
+        bindTypeTile(mDataBinding.layoutCharts6, ChartsActivity::class.java, "6")
 
 
         // These tiles are looked up by ids from the base module's resources. When the view or a
@@ -93,6 +60,16 @@
         view?.findViewById<View>(com.jallenia.base.R.id.must_sense3_any)?.clickDelay { com.jallenia.tools.activity.WebViewLibActivity.startActivity(requireContext(),"https://content.example/find_detail?id=6",true) }
         view?.findViewById<View>(com.jallenia.base.R.id.must_sense4_any)?.clickDelay { com.jallenia.tools.activity.WebViewLibActivity.startActivity(requireContext(),"https://content.example/find_detail?id=7",true) }
         view?.findViewById<View>(com.jallenia.base.R.id.must_sense_more_any)?.clickDelay { com.jallenia.tools.activity.WebViewLibActivity.startActivity(requireContext(),"https://content.example/find?projectId=3&appId=YOUR_APP_ID",true) }
+    }
+
+    /**
+     * Makes a tap on tile open target with the given type extra. The Intent is built anew for each
+     * accepted tap, so tiles share no state.
+     */
+    private fun bindTypeTile(tile: View, target: Class<out Activity>, type: String) {
+        tile.clickDelay {
+            startActivity(Intent(requireActivity(), target).putExtra(EXTRA_TYPE, type))
+        }
     }
 
     override fun initDataObserver() {
@@ -111,6 +88,8 @@
     }
 
     companion object {
+        // Extra name shared with ChartsActivity and ChartsTipsActivity.
+        private const val EXTRA_TYPE = "type"
     }
 
 
